Wiring up the login screen always signs the user out of their Microsoft account. The radio-button and OK-button listeners and the sign-out are bundled into one step, and callers cannot opt out. So a flow that only needs the controls wired must also drop the cached account, for example to let a returning user sign in again without retyping. Callers should be able to ask for the controls to be wired while the current account stays signed in. Existing callers that pass only the activity and the mode must keep today's behaviour, sign-out included.

In mode 0 the runnable does two unrelated things in sequence. It sets the checked-change listeners on `radioSecondary` and `radioPrimary` and the click listener on `btOk`. Then it reads `singleAccountApp` from the activity and, if that client exists, calls `signOut` with a `SignOutListener`. If the client is null it only writes a debug line. Every other mode falls through to `default`, which inserts a row into `authSession` with the salesman id and a timestamp, then closes the database.

The gap is that the sign-out cannot be avoided. Anything that wants the login controls wired through this runnable also clears the MSAL account. The constructor only takes the activity and the mode. The mode is already used as a two-way switch, with 0 for setup and everything else for recording the session. So there is nowhere to say "wire the controls but keep the account". The activity builds this runnable with mode 0, and the result observer builds it with mode 1 after the CRM init completes. Both must keep doing exactly what they do now.

I considered adding a third mode value that wires the listeners without signing out. The switch suggests it, but it fits badly. The `default` branch catches every non-zero mode, so a new value such as 2 would land in the session-writing branch unless I also turn `default` into an explicit case. That changes what arbitrary mode values do today. It would also copy the listener wiring or need a fall-through. The sign-out is a yes/no choice within the setup step, not a separate step, so a boolean matches it better than another integer.

My plan is a new public final boolean field, `signOutAccount`, next to the existing public `mode` and `activity` fields, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `true`. That way `new AuthRunnable(this, 0)` and `new AuthRunnable(authActivity, 1)` compile unchanged and behave as before. Mode 0 wires the same three listeners in the same order. It then checks the flag before it touches `singleAccountApp`. When the flag is false it writes a debug line under the same `MICROSOFT_LOGIN` tag the null-client case already uses, and returns. When the flag is true the existing null check and `signOut` call run as today.

The check sits after the listener wiring on purpose. Callers who keep the account still need the radio buttons and the OK button to work, so the early return only skips the sign-out part. I also put the flag check before reading `singleAccountApp`. With the flag false, a null client produces neither the "Cannot sign out" message nor any call on it. That message would be misleading when no sign-out was asked for.

The session branch does not look at the flag. A caller passing mode 1 with either value gets the same `authSession` insert, with `salesman` from `viewModel.settings.getSalesman()` and `loginDate` formatted as `yyyy-MM-dd HH:mm:ss`. The close-on-failure handling and the final `db.close()` are not affected. I mention this in the field's comment so nobody expects the flag to change session recording. The file's header comment says mode 0 "signs out of any Microsoft account", which is no longer always true. It needs to say the sign-out happens unless the caller asks to keep the account.

Some concrete cases. Today, `new AuthRunnable(activity, 0).run()` with a non-null `singleAccountApp` wires three listeners and calls `signOut` once. After the change the same call does exactly that, because the delegating constructor sets `signOutAccount` to true. `new AuthRunnable(activity, 0, false).run()` wires the same three listeners, never calls `signOut`, and logs that the account is kept. `new AuthRunnable(activity, 1, false).run()` inserts one `authSession` row, the same as `new AuthRunnable(activity, 1).run()`.

A test should cover all three cases. With mode 0 and the flag true, `signOut` is called exactly once on a mocked client. With mode 0 and the flag false, `signOut` is never called, but the three listeners are still set on the binding. With mode 0, the flag false and a null `singleAccountApp`, nothing throws and the "Cannot sign out" line is not logged. A fourth case should confirm that mode 1 inserts the row whatever the flag is.

No caller needs to change. The only visible additions are the new constructor and the new public field. The existing fields, the two-argument constructor's signature, and the mode numbering all stay as they are. Whichever screen wants to keep the account will probably be wired to the new constructor separately.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two steps on an AuthActivity. Mode 0 wires the login-mode radio buttons and the ok
- * button to their listeners and signs out of any Microsoft account. Any other mode writes a
+ * button to their listeners and, unless the caller asks to keep it, signs out of any Microsoft
+ * account. Any other mode writes a
  * session row with the salesman id and the current timestamp into the authSession table.
  */
 package com.erp.orders.activities;
@@ -21,9 +22,18 @@
 
   public final AuthActivity activity;
 
+  // Only read in mode 0: when false the listeners are still wired but the current MSAL account
+  // stays signed in. The session-writing mode ignores it.
+  public final boolean signOutAccount;
+
   public AuthRunnable(final AuthActivity activity, final int mode) {
+    this(activity, mode, true);
+  }
+
+  public AuthRunnable(final AuthActivity activity, final int mode, final boolean signOutAccount) {
     this.mode = mode;
     this.activity = activity;
+    this.signOutAccount = signOutAccount;
   }
 
   @SuppressWarnings({"checkstyle:FallThrough", "checkstyle:CyclomaticComplexity", "checkstyle:BooleanExpressionComplexity"})
@@ -37,6 +47,10 @@
         this.activity.binding.radioSecondary.setOnCheckedChangeListener(new AuthFieldsToggleListener(activity, 0));
         this.activity.binding.radioPrimary.setOnCheckedChangeListener(new AuthFieldsToggleListener(activity, 1));
         this.activity.binding.btOk.setOnClickListener(new FindocClickListener(activity, 2));
+        if (!this.signOutAccount) {
+          io.sentry.android.core.SentryLogcatAdapter.d("MICROSOFT_LOGIN", "Keeping the current account signed in.");
+          return;
+        }
         final ISingleAccountPublicClientApplication msalClient = this.activity.singleAccountApp;
         if (msalClient == null) {
           io.sentry.android.core.SentryLogcatAdapter.d("MICROSOFT_LOGIN", "MSAL instance is null. Cannot sign out.");
